The tutorial keys have a fixed teaching order, but nothing answers simple questions about it. There is no way to tell whether a number is a real tutorial key, such as for the unused 14. There is no way to find where a key sits in the order, or which tutorial comes before or after it. Any screen that lets a player page back and forth through the tutorials has to scan the order array itself and handle the first and last entries on its own. The keys class should answer these questions directly, with a clear "none" result where no neighbour exists.

The class today is a set of integer constants plus TUTORIAL_ORDER, a public array that lists 31 keys in teaching order rather than numeric order. The only bound on the key numbers is HIGHEST_KEY_NUMBER_TUTORIALS, set to 50. Its comment says the keys run from 1 to 32 and that 14 is skipped. Elsewhere in the program the order array is read whole: the XML loader takes TUTORIAL_ORDER into a local and walks it, and a test loops over every entry. Nothing in the class maps a key back to its place in that order.

That gap matters as soon as anything wants to move relative to a given tutorial. "Show the next tutorial" or "go back one" needs the index of the current key. Getting it today means a linear search of TUTORIAL_ORDER. Each caller then has to decide what to do at index 0, at the last index, and when the key is not in the list at all, because 14 and 0 are ordinary ints that callers can hold. These are questions about the order, and the order is defined here, so this class is the place to answer them.

I want four small static queries. The first tells whether a number is a tutorial key. The second gives its zero-based position in TUTORIAL_ORDER, or -1 if it is not a key. The third and fourth give the keys that come after and before it. For the neighbour queries I need a value meaning "there is none". I'll add a public constant NO_TUTORIAL equal to 0. No key uses 0 and the keys start at 1, so 0 cannot collide with a real tutorial. Returning 0 also keeps the result an int that can be passed straight back into the same queries, which then say it is not a key.

For the position lookup I'll build a private int table sized by HIGHEST_KEY_NUMBER_TUTORIALS, filled with -1 and then with each key's index, in a static block. One alternative is to scan TUTORIAL_ORDER on every call. That would work for 31 entries, but it puts the not-found and bounds handling in several places. The table also makes the bound constant do real work: its comment already says every key sits below it, and now that rule is enforced. A switch over all keys would be a third option, but it would repeat the whole list a second time and could drift from the array.

Static initialisation follows the order of the text, so the table and its static block have to come after the TUTORIAL_ORDER declaration. I'll put them right after the array closes. The query methods follow, so the public constants at the top of the class stay as they are. The loop fills -1 by hand rather than calling Arrays.fill, which keeps the class free of imports as it is now.

Bounds handling sits in the position method. A key below 0 or at or above the table length returns -1 before any index is read. So 50, 1000 or -3 all report "not a key" instead of throwing. Index 0 of the table is never written by the order loop, so 0 and NO_TUTORIAL also report -1. The next method returns NO_TUTORIAL when the position is -1 or when position + 1 reaches TUTORIAL_ORDER.length. The previous method returns NO_TUTORIAL when the position is 0 or less, which covers both the first key and unknown numbers in one check.

Some concrete values. TUTORIAL_ZOOM is 7 and sits third in the order, so its position is 2. Its next key is TUTORIAL_ORDER[3], TUTORIAL_LONG_PRESS, which is 3, and its previous key is TUTORIAL_UNIT_SELECTED, which is 2. TUTORIAL_VICTORY_LOCATION, 1, is first: position 0, previous NO_TUTORIAL, next 2. TUTORIAL_ATTRITION, 32, is last at position 30, so its next is NO_TUTORIAL. The number 14 gives position -1, is not a key, and has no neighbours. Today none of these answers can be had without a scan written by the caller.

Adding a key in future gets slightly stricter. If someone declares a key of 50 or more and lists it in TUTORIAL_ORDER, the static block writes past the end of the table. Loading the class then fails with an initialisation error instead of running on quietly. I think that is the right result, since the bound comment already forbids it. I'll extend that comment to say the bound also sizes the order lookup, so the rule and its reason sit together. A key that is declared but left out of TUTORIAL_ORDER simply reports position -1. I'll add a sentence to the order array's comment saying so, next to the existing reminder to add new keys there.

TUTORIAL_ORDER is public and mutable, and I am not changing that, because callers read it directly and other code may rely on it being an int array. The position table is a snapshot taken at class load. If anything wrote into the array later, the lookups would go stale. Nothing in the program should do that, and wrapping the array would change a public field's type, so I'll leave it. If the array ever held a duplicate, the later position would win. Its comment promises each key once, so I don't guard against that either.

Existing callers see no difference. Every constant keeps its name and value, TUTORIAL_ORDER keeps its contents and order, and the trigger code and XML loader use only those. The new members are additions. The one new public constant, NO_TUTORIAL, uses a number that no key holds.

A test should pin down the boundaries rather than just one middle case. It should check the first key's previous and the last key's next both give NO_TUTORIAL, and that 7 goes forward to 3 and back to 2. It should check that 14, 0, 50 and a negative number all report "not a key" and position -1 without throwing. A round-trip check is also worth having: for every index i in TUTORIAL_ORDER, the key there has position i. That would catch a future array that no longer lines up with the table.

Finally, the class header comment only says the class holds the keys and their order. I'll add that it can also locate a key in that order and step to its neighbours, so a reader looking for this lookup finds it described at the top.

@@ -1,6 +1,7 @@
 /*
  * Integer keys that identify each tutorial, plus the order in which the tutorials are presented.
  * Trigger code passes these keys to find a tutorial and to record whether it has been read.
+ * The class can also tell where a key sits in that order and which tutorials come before and after it.
  */
 package com.brarorio.pixelsoldiers.reference.tutorials;
 
@@ -8,8 +9,16 @@
 
 	/**
 	 * The keys defined here run from 1 to 32, below this bound. No key uses the number 14.
+	 * The bound also sizes the table that maps a key to its place in TUTORIAL_ORDER, so every
+	 * key listed there must stay below it.
 	 */
 	public static final int HIGHEST_KEY_NUMBER_TUTORIALS = 50;
+
+	/**
+	 * Returned by nextInOrder and previousInOrder when there is no tutorial in that direction.
+	 * No tutorial uses this number.
+	 */
+	public static final int NO_TUTORIAL = 0;
 
         public static final int TUTORIAL_VICTORY_LOCATION = 1;
 
@@ -76,7 +85,8 @@
         /**
          * Holds all 31 keys once each, in teaching order rather than numeric order. Zoom comes
          * before long press, and the victory diamond comes right after hill. A new key must be
-         * added here as well as declared above.
+         * added here as well as declared above. A key left out of this list is not found by the
+         * order lookups below.
          */
         public static final int[] TUTORIAL_ORDER = {
 		                TUTORIAL_VICTORY_LOCATION,
@@ -112,4 +122,61 @@
 				TUTORIAL_ATTRITION
 	
 	};
+
+	/**
+	 * Position of each key in TUTORIAL_ORDER, indexed by key number. Numbers that are not
+	 * tutorial keys, such as 0 and 14, hold -1.
+	 */
+	private static final int[] ORDER_POSITION = new int[HIGHEST_KEY_NUMBER_TUTORIALS];
+
+	static {
+		for (int i = 0; i < ORDER_POSITION.length; i++) {
+			ORDER_POSITION[i] = -1;
+		}
+		for (int i = 0; i < TUTORIAL_ORDER.length; i++) {
+			ORDER_POSITION[TUTORIAL_ORDER[i]] = i;
+		}
+	}
+
+	/**
+	 * Returns true if the given number is one of the tutorial keys listed in TUTORIAL_ORDER.
+	 */
+	public static boolean isTutorialKey(int key) {
+		return orderPosition(key) >= 0;
+	}
+
+	/**
+	 * Returns the zero-based position of the key in TUTORIAL_ORDER, or -1 if the number is
+	 * not a tutorial key.
+	 */
+	public static int orderPosition(int key) {
+		if (key < 0 || key >= ORDER_POSITION.length) {
+			return -1;
+		}
+		return ORDER_POSITION[key];
+	}
+
+	/**
+	 * Returns the key that follows the given one in TUTORIAL_ORDER, or NO_TUTORIAL if the
+	 * given key is the last one or is not a tutorial key.
+	 */
+	public static int nextInOrder(int key) {
+		int position = orderPosition(key);
+		if (position < 0 || position + 1 >= TUTORIAL_ORDER.length) {
+			return NO_TUTORIAL;
+		}
+		return TUTORIAL_ORDER[position + 1];
+	}
+
+	/**
+	 * Returns the key that comes before the given one in TUTORIAL_ORDER, or NO_TUTORIAL if the
+	 * given key is the first one or is not a tutorial key.
+	 */
+	public static int previousInOrder(int key) {
+		int position = orderPosition(key);
+		if (position <= 0) {
+			return NO_TUTORIAL;
+		}
+		return TUTORIAL_ORDER[position - 1];
+	}
 }
